A Weibo share launched from an Activity always reports its result under request code 1. An Activity that already uses 1 for another screen cannot tell the two results apart in onActivityResult, and the only way out is to renumber its own codes. Let whoever creates the share action choose the request code, refusing any outside 0 to 65535 with an IllegalArgumentException. Actions created with only a context must keep using 1.

The share ends in startActivityForResult(intent, 1), with the literal 1 fixed in the call. A request code belongs to the Activity that receives the result: it is how onActivityResult works out which of its launches has finished. Here the launching Activity has no say in the number, and 1 is about the most likely value for an app to have picked already for a screen of its own. When that happens, the two results arrive under the same code and the host has to guess from the result data which is which.

The natural moment to choose the code is when the action is created, because that is where the launching context is supplied too. I add a second constructor taking the context and a code, and keep the value in a field that starts at 1. Putting the number on the bean would mix launch plumbing into share content, and adding a parameter to share would break away from the method it overrides. Deriving a code from the context's hash code, which already travels as an extra, would give the host a number it could not write into a switch.

The existing constructor stays as it is. ShareActionFactory creates the action with the context alone, so it goes on getting 1 through the field's initial value. The new constructor delegates to the existing one and then sets the field, which is why the field cannot be final. I leave the patch-dispatch stanza out of the new constructor: each stanza carries its own identifier string, and I should not make one up by hand. The delegated call still passes through the existing stanza.

The range needs a check. Android treats a negative request code as a plain start with no result delivered, so passing -1 would silently lose the very result the caller is asking to identify. At the other end, the support library's FragmentActivity rejects codes that do not fit in 16 bits, and that failure would only appear once the user taps share. Checking for 0 to 65535 in the constructor brings both mistakes to the line that made them. Zero is a legitimate code and has to be accepted.

Take an Activity that uses 1 for its own picker. Today a Weibo share from it also comes back as 1. With new WeiboShareAction(activity, 42) the share starts with 42 and the picker keeps 1 to itself, while new WeiboShareAction(activity) still starts with 1. Passing -1 or 65536 throws IllegalArgumentException with the offending value in the message, before any share is attempted.

Tests should pin the default of 1 for the single-argument constructor, a custom code reaching startActivityForResult, acceptance of 0 and 65535, and rejection of -1 and 65536. The extras on the intent do not change, so WeiboShareActivity should need nothing, though it is worth checking that nothing else in the program assumes the result comes back under 1. The comment beside the launch names that number, so it has to be reworded, and the header should mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards a share to WeiboShareActivity, which is started for a result from the calling Activity
  * with the bean attached as an extra. Nothing happens when the context is null or is not an
- * Activity.
+ * Activity. The result comes back under request code 1 unless the caller chose another code when
+ * creating the action.
  */
 package com.sankuai.android.share.action;
 
@@ -19,6 +20,13 @@
 public final class WeiboShareAction extends OauthShareAction {
     public static ChangeQuickRedirect quickRedirect;
 
+    /** Request code of the launch when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    // FragmentActivity only accepts request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public WeiboShareAction(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -26,6 +34,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c4b0acd1abebac853d78a05509d81b5d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c4b0acd1abebac853d78a05509d81b5d");
         }
+    }
+
+    /**
+     * Creates an action whose result comes back to the launching Activity under the given code.
+     *
+     * @param context     the Activity to launch from
+     * @param requestCode the code to launch with, from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public WeiboShareAction(Context context, int requestCode) {
+        this(context);
+        // A negative code would start the Activity without ever delivering a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,9 +72,9 @@
             }
             intent.putExtra("extra_share_data", shareBaseBean);
             // The launching context's hash code goes along as an extra; the result comes back to
-            // that Activity under request code 1.
+            // that Activity under this action's request code.
             intent.putExtra("hashCode", this.context.hashCode());
-            ((Activity) this.context).startActivityForResult(intent, 1);
+            ((Activity) this.context).startActivityForResult(intent, this.requestCode);
         }
     }
 }
